The only way to throw away the frame samples collected so far, for example after a loading hitch, is to turn the overlay off and on again. Two presses of the toggle within one tick cancel each other out, so the user has to press it twice with a pause in between. Add a second key binding that empties the sample window and starts a fresh reading while sampling stays enabled. Like the toggle, it should get F9 as its default only when that key is free, and otherwise no default.

Today the class registers exactly one key binding, `toggle`, whose presses are drained at the end of every client tick. Each accepted press calls `setEnabled(!enabled)`. That method stores the new value, calls `resetSampling()` to clear `WINDOW` and the HUD text, and then asks `hud` to refresh. So toggling in either direction already empties the window. That side effect is also the only way a user can force a clean window while the client stays eligible. The other reset paths, ineligibility and a different `field_1687` object, are not under the user's direct control.

Using the toggle as a reset is awkward. The comment above the drain loop says two presses in one tick cancel out. A double tap that lands in one tick leaves `enabled` unchanged. In fact each accepted press does call `setEnabled`, so the window is cleared. But the user sees no reason to trust that. If the two presses fall into different ticks, the overlay blinks off for a moment and then returns. A dedicated action that means "start the reading over" is clearer and leaves `enabled` alone.

I want a second `class_304`, registered beside the toggle in `onInitializeClient`, with its own translation key `key.praseodymium_pulse.reset` in the same misc category. Its presses are drained in the tick handler right after the toggle's. A reset press acts only when sampling is enabled and the same press conditions the toggle uses hold. When it acts, it clears the window through `resetSampling()` and refreshes the HUD text, so the placeholder appears at once rather than up to five ticks later. Presses that fail the conditions are consumed and ignored, which mirrors the toggle. Otherwise they would pile up and fire later at an unexpected moment.

The press conditions are currently written inline inside the toggle loop: `field_1687` and `field_1705` non-null, `field_1755` null, `method_18506()` null and `method_1569()` true. The reset needs exactly the same check. I move it into a private helper, `acceptsPress`, that both loops call. I do not reuse `eligible()`. That check is deliberately stricter: it requires `enabled`, a non-null `field_1724` and `field_1690`, `method_1493()` false, and the tracker state. The toggle must stay usable when those fail, and turning sampling on is exactly the case where `enabled` is false. For the reset I add `enabled &&` in front of `acceptsPress`. While sampling is off the window is already empty, and refreshing the text there would be pointless.

The "clear and refresh" pair now appears in two places: the tail of `setEnabled` and the new reset action. I pull it into a private `restartWindow()` that calls `resetSampling()` and then `hud.refreshText()` when `hud` is non-null. `setEnabled` becomes `enabled = value; restartWindow();`. Its behaviour does not change: the same two calls run in the same order after the assignment. I keep the comment about starting from an empty window, since it is still true. A public `resetKey()` accessor sits next to `toggleKey()`, so whatever reads `toggleKey()` today can find the new binding the same way.

For the default key I generalise the existing logic rather than copy it. `availableDefault(class_315)` is package-private and probably covered by tests, so it keeps its signature and simply delegates to a new overload, `availableDefault(class_315, int preferredKey)`. The overload holds the original body with F8 replaced by the parameter. `occupied` is private, so it gains an `int key` parameter and compares each binding's bound key against `method_1447(key)` instead of a hard-coded F8. The null-entry rule stays: an incomplete mappings array still means "no default", for any preferred key.

In `onInitializeClient` I read `client.field_1690` once into a local `class_315 options`, because two calls now need it. I pass `GLFW.GLFW_KEY_F8` for the toggle and `GLFW.GLFW_KEY_F9` for the reset. The toggle's resulting default is identical to today: the old `defaultKey` was `availableDefault(...)` on the same options, which is now the same computation with F8 passed explicitly. The init comment said the missing-options case leaves "the binding" without a default. It now has to say both bindings, since both calls share the same null handling.

F8 and F9 are different keys, so the two new defaults cannot collide with each other through this check. Each probe also runs before our own bindings exist in `field_1839` at that point, probably, so neither is counted as occupying its own key. If a user later rebinds one onto the other, that is an ordinary conflict the controls screen already shows. It is not something this class should try to prevent.

Ordering inside the tick matters slightly. The toggle loop runs first, then the reset loop. If a user presses toggle (turning sampling on) and reset in the same tick, the toggle's `setEnabled(true)` clears the window and the reset clears it again, which is harmless. If the toggle turns sampling off in that tick, `enabled` is false by the time the reset loop runs, so the reset is consumed and does nothing. That matches "reset only while enabled". The later `eligible(mc)` check in the same tick clears again anyway.

There is also the interaction with the frame hooks. The mixin calls `beginFrame` at the start of `method_1523` and `presented` after `method_15998`. The tick handler probably runs inside that same call, between the two. A reset then happens after `beginFrame` set `frameEligible` to true. `resetSampling()` sets `frameEligible` to false and `samplingWorld` to null, so the following `presented` sees the mismatch, clears once more and drops that frame's timestamp. That is what I want: a frame whose start predates the reset never contributes. The next `beginFrame` finds `samplingWorld` null, clears the already empty window, and then records the current `field_1687` again. Toggles already behave exactly this way.

Take an example. Sampling is enabled, the client is eligible, and `WINDOW` holds 180 samples. At present, pressing F9 does nothing for this mod, and `sampleCount()` keeps climbing toward the window's capacity of 240. After the change, with F9 free at start-up, one press drains through the reset loop. `enabled && acceptsPress(mc)` is true, so `restartWindow()` runs, `sampleCount()` returns 0 and the HUD shows the placeholder text. `enabled()` still returns true, which `PulseHud` relies on to keep drawing. Second example: sampling is disabled and the user presses F9. The press is consumed, `enabled` is false, nothing is cleared or refreshed, and the state is the same as before the press.

Other work outside this class probably follows. The language file needs an entry for `key.praseodymium_pulse.reset`, or the controls screen shows the raw key. The new binding gets its own line in the options file under that key. No existing setting or stored value changes, and the toggle's translation key and category stay as they are. `PulseHud` needs nothing new: it already reads `enabled()` and the shared window, and `clearText` and `refreshText` are the same calls the toggle path already makes.

Tests should pin down a few things. `availableDefault(null)` and `availableDefault(null, GLFW_KEY_F9)` both return `GLFW_KEY_UNKNOWN`. The two-argument form returns F9 when no mapping is bound to it and `GLFW_KEY_UNKNOWN` when one is. A null entry in the mappings still yields no default for any preferred key. The one-argument form still answers exactly as before for F8. Behaviourally, a reset while enabled leaves `enabled()` true and `sampleCount()` at 0. A reset while disabled changes nothing, and `setEnabled` still leaves the window empty in both directions.

@@ -1,6 +1,7 @@
 /*
- * Registers a toggle key binding and a HUD element, and decides when frame timestamps may be
- * sampled into one shared FrameWindow. At the end of each client tick it handles toggle presses.
+ * Registers a toggle key binding, a reset key binding and a HUD element, and decides when frame
+ * timestamps may be sampled into one shared FrameWindow. At the end of each client tick it handles
+ * toggle presses and reset presses, which empty the window without turning sampling off.
  * It resets sampling whenever the client is not eligible, and every fifth tick it rebuilds the HUD
  * text. The mixin calls beginFrame at the start of each method_1523 call and presented after its
  * method_15998 call. presented records System.nanoTime() only when beginFrame marked that frame
@@ -31,6 +32,11 @@
     private static final FrameWindow WINDOW = new FrameWindow(240);
 
     private static class_304 toggle;
+    /**
+     * Empties the window on demand while sampling stays enabled, so a reading can be restarted
+     * without toggling sampling off and on again.
+     */
+    private static class_304 reset;
     private static PulseHud hud;
     private static boolean enabled;
     /**
@@ -53,12 +59,18 @@
     public void onInitializeClient() {
         class_310 client = class_310.method_1551();
         // At init the client or its options can be missing, and availableDefault then yields
-        // GLFW_KEY_UNKNOWN, leaving the binding without a default key.
-        int defaultKey = availableDefault(client == null ? null : client.field_1690);
+        // GLFW_KEY_UNKNOWN, leaving both bindings without a default key.
+        class_315 options = client == null ? null : client.field_1690;
         toggle = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.praseodymium_pulse.toggle",
             class_3675.class_307.field_1668,
-            defaultKey,
+            availableDefault(options, GLFW.GLFW_KEY_F8),
+            "key.categories.misc"
+        ));
+        reset = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.praseodymium_pulse.reset",
+            class_3675.class_307.field_1668,
+            availableDefault(options, GLFW.GLFW_KEY_F9),
             "key.categories.misc"
         ));
         hud = new PulseHud(WINDOW);
@@ -69,9 +81,15 @@
             // presses in one tick cancel out. Presses made while the conditions fail are consumed
             // and ignored.
             while (toggle.method_1436()) {
-                if (mc.field_1687 != null && mc.field_1705 != null && mc.field_1755 == null
-                        && mc.method_18506() == null && mc.method_1569()) {
+                if (acceptsPress(mc)) {
                     setEnabled(!enabled);
+                }
+            }
+            // Reset presses act only while sampling is enabled, since the window is already empty
+            // otherwise. They are drained the same way, so ignored presses do not fire later.
+            while (reset.method_1436()) {
+                if (enabled && acceptsPress(mc)) {
+                    restartWindow();
                 }
             }
             // Checked every tick as well as every frame, so leaving the eligible state clears the
@@ -92,25 +110,42 @@
      * or F8 is already bound. Otherwise it returns F8.
      */
     static int availableDefault(class_315 options) {
+        return availableDefault(options, GLFW.GLFW_KEY_F8);
+    }
+
+    /**
+     * Returns GLFW's unknown key (so no default) when options or mappings are not loaded yet
+     * or preferredKey is already bound. Otherwise it returns preferredKey.
+     */
+    static int availableDefault(class_315 options, int preferredKey) {
         if (options == null || options.field_1839 == null) {
             return GLFW.GLFW_KEY_UNKNOWN;
         }
-        return occupied(options.field_1839) ? GLFW.GLFW_KEY_UNKNOWN : GLFW.GLFW_KEY_F8;
+        return occupied(options.field_1839, preferredKey) ? GLFW.GLFW_KEY_UNKNOWN : preferredKey;
     }
 
     /**
      * A null entry counts as occupied, so an incomplete mappings array also gives no default.
      */
-    private static boolean occupied(class_304[] mappings) {
+    private static boolean occupied(class_304[] mappings, int key) {
         for (class_304 mapping : mappings) {
             if (mapping == null) {
                 return true;
             }
-            if (KeyBindingHelper.getBoundKeyOf(mapping).equals(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_F8))) {
+            if (KeyBindingHelper.getBoundKeyOf(mapping).equals(class_3675.class_307.field_1668.method_1447(key))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The conditions under which a queued toggle or reset press may act. Both drain loops consume
+     * presses that fail them.
+     */
+    private static boolean acceptsPress(class_310 client) {
+        return client.field_1687 != null && client.field_1705 != null && client.field_1755 == null
+                && client.method_18506() == null && client.method_1569();
     }
 
     private static boolean eligible(class_310 client) {
@@ -171,10 +206,22 @@
         return toggle;
     }
 
+    public static class_304 resetKey() {
+        return reset;
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
         // Toggling in either direction starts from an empty window, so the refresh that follows
         // shows the placeholder text.
+        restartWindow();
+    }
+
+    /**
+     * Drops every sample collected so far without changing enabled, and refreshes the HUD text at
+     * once so the placeholder shows until new frames arrive.
+     */
+    private static void restartWindow() {
         resetSampling();
         if (hud != null) {
             hud.refreshText();
